The splash screen does not reliably honour the server's version check. When a forced update is reported, the update dialog appears, but the splash timer still fires and the app opens anyway. The dialog can also be dismissed with Back. A non-forced version reply can start the routing twice, which means two profile requests, two timeouts and possibly two driver-app warnings. An error from any request sends the user away at once, even in the middle of the splash. Dialogs are not dismissed when the screen goes away.

A forced update should hold the user on the splash screen until they update. Routing should happen exactly once.

Today the splash flow is held together by one boolean, `navigated`. It becomes true only inside `goToMain`, `goToOnBoard` and `onDestroy`. Every earlier step that has a guard, `proceedFromSplash` and `redirectionToHome` included, checks that flag and `isFinishing()` and nothing else. The flag only says "have we left yet". It cannot say "routing has already begun" or "we must not leave at all". Several problems follow from that.

The first problem is the forced update path. `onSuccess(CheckVersion)` calls `showAlertDialog(url)` when `getForceUpdate()` is true. It does nothing about the `proceedFromSplash` callback that `initView` posted with `SPLASH_DELAY_MS` of 2200 ms. Suppose the version reply arrives at 1 s. The update dialog shows, and at 2.2 s `proceedFromSplash` runs anyway because `navigated` is still false. The user then lands in onboarding or MainActivity with the dialog torn down. The same happens if the reply arrives while the profile request is running: the 8 s timeout or `onSuccess(User)` still calls `goToMain`. The dialog itself has no `setCancelable(false)`, so Back also dismisses it. Its only button dismisses it too, and nothing brings it back.

The second problem is duplicate routing. The comment on the non-forced branch claims the `navigated` check stops the second `proceedFromSplash` from repeating the first. It does not. Take a logged-in user whose non-forced reply arrives at 1.9 s. The code posts `proceedFromSplash` for 2.4 s. At 2.2 s the original callback runs `redirectionToHome`, which posts an 8 s timeout and calls `presenter.profile()`. At 2.4 s `navigated` is still false, so a second profile request and a second timeout start. In a release build with the driver app present, both calls reach `showWarningAlert`, and the user gets two stacked warning dialogs.

The third problem is `onError`. It falls back based on `access_token` whenever `navigated` is false. Any error routed to this view before the profile request even starts, such as a failed version check, therefore sends the user to MainActivity or onboarding at once. That skips the rest of the splash and the driver-app warning.

Dialogs are also never tracked. `onDestroy` clears the handler and detaches the presenter, but a warning or update dialog that is still showing keeps its window after the activity is gone.

I want to replace the boolean with an explicit stage. That way each step can demand the stage before it. The stages follow the flow: SPLASH while waiting for the delay, DRIVER_WARNING while the warning is up, FETCHING_PROFILE while the request races the timeout, UPDATE_REQUIRED once a forced update is known, and DONE once navigation has started or the activity is destroyed.

I could instead add more booleans, such as `routingStarted` and `updateRequired`, next to `navigated`. That approach multiplies the combinations each guard has to think about. Guards like "routing may start from SPLASH or DRIVER_WARNING, but not from UPDATE_REQUIRED" read far more clearly as comparisons against a single enum. The field is private, so nothing outside the class depends on `navigated`, and the tests only launch the activity and check the launcher component.

With the stage in place, `proceedFromSplash` runs only in SPLASH. `showWarningAlert` moves to DRIVER_WARNING. `redirectionToHome` accepts SPLASH or DRIVER_WARNING and moves to FETCHING_PROFILE before it posts the timeout. That last step is what makes the second delayed call from a version reply harmless. The timeout lambda fires only while still in FETCHING_PROFILE.

`goToMain` and `goToOnBoard` share one gate, `beginNavigation`. It refuses in DONE, in UPDATE_REQUIRED, or when the activity is finishing. Otherwise it sets DONE, clears the handler and dismisses any tracked dialog. This keeps their one-shot behaviour. It also means a late `onSuccess(User)` after a forced update still saves the profile but no longer opens MainActivity, so the comment on that method needs a qualifier.

A forced update now goes through `requireUpdate`. It ignores the reply once the stage is DONE, because navigation has already begun and cannot be undone here. In any other stage it sets UPDATE_REQUIRED, removes every pending callback (splash delay and profile timeout alike), dismisses a driver warning if one is up, and shows the update dialog.

That dialog becomes non-cancelable. Its button opens the URL through a small helper. The helper skips an empty URL, where `Uri.parse(null)` would otherwise throw. It also catches `ActivityNotFoundException` when nothing can open the link, which needs a new import. The button still dismisses the dialog, as AlertDialog buttons do, so I post a re-show on the main-looper handler. The dialog is therefore back in place when the user returns from the store, and `showAlertDialog` refuses to show unless the stage is still UPDATE_REQUIRED. I considered re-showing from `onResume`. However, `BaseActivity` may declare that method with a different visibility, and posting from the click handler avoids depending on it.

The non-forced branch still posts `proceedFromSplash` after 500 ms, but only while the stage is SPLASH. The parse-error fallback still calls `proceedFromSplash` directly, and the stage check there makes it safe.

`onError` still calls `handleError` inside its guard. After that, it applies the token fallback only in FETCHING_PROFILE, which is the one stage where a failed reply really means the profile request failed. In any other stage it logs a warning and returns, leaving the timers in charge. An error that arrives while the profile request is running but actually came from the version check would still be treated as a profile failure. That is the same as today, and the presenter's callbacks give no way to tell the two apart.

A tracked `activeDialog` holds whichever warning or update dialog is up. `dismissActiveDialog` dismisses it defensively and clears it. It is called from `beginNavigation`, from `requireUpdate` and from `onDestroy`. `onDestroy` sets the stage to DONE so every later callback returns early, as it did with the flag. The warning button clears `activeDialog` before routing, because the dialog is already going away.

Two examples show the difference. First, a forced update with reply at 1 s. Today the user is sent onward at 2.2 s. Afterwards the splash stays with the update dialog, and Back cannot close it. Second, a logged-in user whose non-forced reply arrives at 1.9 s. Today there are two `profile()` calls and two timeouts. Afterwards the 2.4 s call sees FETCHING_PROFILE and returns, so there is one request and one timeout.

A test should pin down four behaviours. A forced-update reply before the splash delay leaves the activity unfinished with no started intent after the delay and the timeout have both passed. Two overlapping triggers produce a single started activity. An error delivered during SPLASH starts nothing. An error during FETCHING_PROFILE still follows the token rule.

@@ -3,13 +3,16 @@
  * to send the user. In release builds it first warns when the driver app is on the same device.
  * Then a stored logged_in flag either starts a profile fetch through the presenter, raced against
  * a timeout, or goes straight to onboarding. The presenter's callbacks save the profile through
- * SharedHelper and open MainActivity, or fall back when there is an error. A single navigated
- * flag, plus clearing the main-thread handler, means only the first of goToMain or goToOnBoard
- * takes effect, whichever delayed callback, dialog or reply fires first.
+ * SharedHelper and open MainActivity, or fall back when there is an error. A stage field tracks
+ * the flow, so each step runs once and, together with clearing the main-thread handler, only the
+ * first of goToMain or goToOnBoard takes effect, whichever delayed callback, dialog or reply fires
+ * first. A forced update from the version check stops the flow and keeps a non-cancelable update
+ * dialog on screen.
  */
 package com.zalbenor.usuarios.ui.activity.splash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,10 +74,29 @@
     TextView note;
 
     /**
-     * One-shot guard: it is set once navigation starts or the activity is destroyed, and every
-     * later callback then returns early.
-     */
-    private boolean navigated;
+     * Where the splash flow stands. Each step only runs from the stage before it, so duplicate
+     * delayed callbacks, dialog buttons and late presenter replies fall through harmlessly.
+     */
+    private enum Stage {
+        /** Waiting for the splash delay or an early version reply. */
+        SPLASH,
+        /** The driver-app warning is on screen. */
+        DRIVER_WARNING,
+        /** The profile request is running, raced against the timeout. */
+        FETCHING_PROFILE,
+        /** A forced update was reported; the splash stays put until the app is updated. */
+        UPDATE_REQUIRED,
+        /** Navigation has started or the activity is destroyed; every later callback returns. */
+        DONE
+    }
+
+    private Stage stage = Stage.SPLASH;
+
+    /**
+     * The warning or update dialog currently on screen, dismissed when the flow moves on or the
+     * activity is destroyed so it cannot outlive its window.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +170,8 @@
     }
 
     private void proceedFromSplash() {
-        if (isFinishing() || navigated) {
+        // Only the first delayed call gets through; later ones find the flow past SPLASH.
+        if (isFinishing() || stage != Stage.SPLASH) {
             return;
         }
         // Debug builds skip the driver-app check; in release builds, finding that app shows a
@@ -173,13 +196,17 @@
     }
 
     private void showWarningAlert(String message) {
-        try {
-            new AlertDialog.Builder(this)
+        stage = Stage.DRIVER_WARNING;
+        try {
+            activeDialog = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.warning))
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.continue_app),
-                            (dialog, id) -> redirectionToHome())
+                            (dialog, id) -> {
+                                activeDialog = null;
+                                redirectionToHome();
+                            })
                     .show();
         } catch (Exception e) {
             // If the dialog cannot be shown, the user is sent on instead of being left on the
@@ -190,7 +217,9 @@
     }
 
     private void redirectionToHome() {
-        if (navigated || isFinishing()) {
+        // Routing starts from the splash delay or from the driver-app warning, and only once;
+        // a forced update or a flow that has already moved on stops it here.
+        if ((stage != Stage.SPLASH && stage != Stage.DRIVER_WARNING) || isFinishing()) {
             return;
         }
         // Defaults to false, so a fresh install goes to onboarding.
@@ -198,10 +227,11 @@
         Log.d(TAG, "logged_in=" + loggedIn);
 
         if (loggedIn) {
+            stage = Stage.FETCHING_PROFILE;
             // The timeout is posted before profile() starts, so a reply that never arrives still
             // ends in MainActivity; goToMain and goToOnBoard remove it once either of them runs.
             handler.postDelayed(() -> {
-                if (!navigated) {
+                if (stage == Stage.FETCHING_PROFILE) {
                     Log.w(TAG, "Profile timeout — abrindo MainActivity");
                     goToMain();
                 }
@@ -217,24 +247,45 @@
         }
     }
 
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            try {
+                activeDialog.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "Dialog dismiss failed", e);
+            }
+        }
+        activeDialog = null;
+    }
+
+    /**
+     * Claims the single navigation. It refuses once navigation has started, while a forced update
+     * is pending or when the activity is finishing. Otherwise the stage becomes DONE and pending
+     * callbacks and dialogs are dropped before the caller starts the next screen, so the timeout
+     * or a late presenter reply cannot launch a second one.
+     */
+    private boolean beginNavigation() {
+        if (stage == Stage.DONE || stage == Stage.UPDATE_REQUIRED || isFinishing()) {
+            return false;
+        }
+        stage = Stage.DONE;
+        handler.removeCallbacksAndMessages(null);
+        dismissActiveDialog();
+        return true;
+    }
+
     private void goToMain() {
-        if (navigated || isFinishing()) {
-            return;
-        }
-        // The flag is set and pending callbacks are dropped before the activity starts, so the
-        // timeout or a late presenter reply cannot launch a second screen.
-        navigated = true;
-        handler.removeCallbacksAndMessages(null);
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     private void goToOnBoard() {
-        if (navigated || isFinishing()) {
-            return;
-        }
-        navigated = true;
-        handler.removeCallbacksAndMessages(null);
+        if (!beginNavigation()) {
+            return;
+        }
         Intent nextScreen = new Intent(this, OnBoardActivity.class);
         // Clearing the task and calling finishAffinity leaves onboarding as the only screen, so
         // Back cannot return here; MainActivity is opened with a plain finish instead.
@@ -246,7 +297,8 @@
     @Override
     public void onSuccess(User response) {
         // Profile fields are copied through SharedHelper for other screens; if any step throws,
-        // the rest is skipped, but the user still goes to MainActivity.
+        // the rest is skipped, but the user still goes to MainActivity unless a forced update
+        // has stopped the splash flow.
         try {
             if (MvpApplication.DATUM != null) {
                 MvpApplication.DATUM.setUser(response);
@@ -279,29 +331,35 @@
             handleError(e);
         } catch (Exception ignored) {
         }
-        if (!navigated) {
-            // A stored access token counts as a session, so a failed profile request still opens
-            // MainActivity; with no token the logged_in flag is reset and onboarding opens.
-            String token = SharedHelper.getKey(this, "access_token", null);
-            if (!TextUtils.isEmpty(token)) {
-                goToMain();
+        // Only a failed profile request decides the route; an error from any other request,
+        // such as the version check, leaves the splash flow running on its own timers.
+        if (stage != Stage.FETCHING_PROFILE) {
+            Log.w(TAG, "Error outside the profile request, stage=" + stage);
+            return;
+        }
+        // A stored access token counts as a session, so a failed profile request still opens
+        // MainActivity; with no token the logged_in flag is reset and onboarding opens.
+        String token = SharedHelper.getKey(this, "access_token", null);
+        if (!TextUtils.isEmpty(token)) {
+            goToMain();
+        } else {
+            SharedHelper.putKey(this, "logged_in", false);
+            goToOnBoard();
+        }
+    }
+
+    @Override
+    public void onSuccess(CheckVersion response) {
+        try {
+            // With no forced update the flow goes on after a 500 ms pause while it is still in
+            // the splash stage, and the stage check in proceedFromSplash lets only the first of
+            // this call and the initial delayed one run; a forced update stops all navigation.
+            if (!response.getForceUpdate()) {
+                if (stage == Stage.SPLASH) {
+                    handler.postDelayed(this::proceedFromSplash, 500L);
+                }
             } else {
-                SharedHelper.putKey(this, "logged_in", false);
-                goToOnBoard();
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(CheckVersion response) {
-        try {
-            // With no forced update the flow goes on after a 500 ms pause, and the navigated check
-            // in proceedFromSplash stops this from repeating the first delayed call; with a forced
-            // update the dialog only opens the URL and this path never navigates.
-            if (!response.getForceUpdate()) {
-                handler.postDelayed(this::proceedFromSplash, 500L);
-            } else {
-                showAlertDialog(response.getUrl());
+                requireUpdate(response.getUrl());
             }
         } catch (Exception e) {
             Log.e(TAG, "checkVersion parse error", e);
@@ -310,26 +368,59 @@
         }
     }
 
+    private void requireUpdate(String url) {
+        if (stage == Stage.DONE || isFinishing()) {
+            return;
+        }
+        // Pending splash steps and the profile timeout are dropped, and a driver-app warning
+        // gives way, so nothing can carry the user past an update the server requires.
+        stage = Stage.UPDATE_REQUIRED;
+        handler.removeCallbacksAndMessages(null);
+        dismissActiveDialog();
+        showAlertDialog(url);
+    }
+
     private void showAlertDialog(String url) {
+        if (stage != Stage.UPDATE_REQUIRED || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.new_version_update));
         builder.setMessage(getString(R.string.update_version_message));
+        // Back and outside taps cannot close it. The button dismisses it, so it is shown again
+        // right away and is still in place when the user comes back from the store.
+        builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.update), (dialog, which) -> {
+            activeDialog = null;
+            openUpdateUrl(url);
+            handler.post(() -> showAlertDialog(url));
+        });
+        activeDialog = builder.show();
+    }
+
+    private void openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Forced update without a URL");
+            return;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
-        });
-        builder.show();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the update URL", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Marking the activity as navigated and clearing the handler stops delayed steps and late
-        // presenter replies from starting activities after destruction.
-        navigated = true;
+        // Moving to DONE and clearing the handler stops delayed steps and late presenter replies
+        // from starting activities after destruction; an open dialog is dismissed with it.
+        stage = Stage.DONE;
         handler.removeCallbacksAndMessages(null);
+        dismissActiveDialog();
         presenter.onDetach();
         super.onDestroy();
     }
